The lookup that takes a module name and a backup domain only works for reminders. For any other known module it ignores both the domain and the module's own file paths, and hands back the reminder stores labelled with that module's path. It should work for every module: return the files whose relative path is one of the module's paths and whose domain contains the given text, or an empty list if there are none or the module has no path. Reminder results must stay exactly as they are. A logged miss should also say which path was not found.

The domain lookup promises more than it does. Its signature takes a module name and a domain, which reads as "find this module's files inside this domain". The SQL it runs, however, has four placeholders, and all four are filled from literals built on the spot: the reminders group name, Container_v1/Stores, HomeDomain, and Library/Reminders/Container_v1/Stores. Neither the domain argument nor the path being processed ever reaches the query.

The comment above the method says as much: every pass matches the same rows, and the current path decides only the extension, the type and the relative path recorded on each result. For reminders that is harmless. For any other module it is worse than finding nothing, because the caller gets real files with a believable label that belong to something else entirely.

A concrete case makes this plain. Take the calendar module, whose path is Library/Calendar/Calendar.sqlitedb, with the domain HomeDomain. Today the bound arguments are the four reminder patterns, so the rows that come back are whatever sits in the reminder store folders, and each record is stamped with the calendar path. If the manifest holds no reminder stores, the list is empty even when the calendar database is present.

With the new condition the same call binds "%HomeDomain%" and "Library/Calendar/Calendar.sqlitedb" to "domain LIKE ? AND relativePath = ?", followed by the flags test. The calendar row matches, reminder rows do not, and the path written on the record is now the path the row really has.

Reminders have to remain a special case. The known use of this lookup passes the module "reminder" with the domain text "reminders". If I applied the general rule there, "%reminders%" would no longer select anything through the HomeDomain pair, and an exact path comparison would drop stores that are found today by their folder. So for that module I keep the same condition and the same four arguments in the same order, and the domain argument continues to have no influence. I state this in the method comment, since it would otherwise surprise a reader.

I considered removing the special case by putting the reminder folders in the module map and matching every module with LIKE on both columns. That would loosen the match for every other module: a path fragment could pick up neighbouring files whose names merely contain it, such as journal files beside a database. The map holds full relative paths for matching, so equality is the right comparison for them. Only reminders need a folder match.

For the domain I go the other way and use a contains match. A caller is likely to know a recognisable part of a domain rather than its full spelling, and the reminder condition already treats domains like that. The consequence is that a percent sign or underscore in the domain text acts as a wildcard, and that an empty domain matches every domain. I accept both for a value that comes from code, and I document the empty case so that nobody is caught out by it.

A contains match can also hit the same path in several domains, for instance when the text is just "AppDomain". The row loop already starts at the first row and continues while there are more, so each hit is examined separately. I do not reduce this to the first row: the comment on the public entry point says that every matching row is kept, and a caller who wants one file can pass a narrower domain.

Modules with an empty path need a decision. Splitting an empty string on commas still yields one empty element, so the loop body runs once with an empty path. Today that pass produces the reminder stores again. Under equality it would ask for rows whose relative path is empty, which is never a useful question about a file. I skip such a path before building the query, so the call gives an empty list and does no pointless database work. The reminder module has a path, so the check does not touch it.

The method that runs the query is public, so it can be reached without going through the entry point that validates its arguments. Until now a null domain was harmless there because the value was never used in the query. Once it is used, plain concatenation would search for the text "null". I therefore turn a null domain into an empty string when building the arguments, which means no restriction by domain.

For the structure, I move the reminder condition and its arguments into constants beside a second constant for the general condition, and let two small private helpers choose by module name. Keeping the choice of condition separate from the choice of arguments does create one obligation: the placeholder counts must agree, four for reminders and two otherwise. The helpers sit next to each other and their comments state the pairing. The argument array is cloned before it is handed out, so the shared constant cannot be altered by whoever receives it.

The flags test stays in the query text itself, appended after whichever condition is chosen. That keeps it impossible to forget for a future condition. It is also safe for the reminder condition, whose "or" is wrapped in an outer pair of parentheses, so the trailing AND applies to both pairs exactly as it does today.

The warning for a path without rows also deserves a touch. It gives the module and the domain, which was enough while every pass ran the same query. Now a module with three paths can find two and miss one, and the message would not say which. I add the relative path to the end of the domain value, keeping the number of arguments in the logging call as it is and leaving the beginning of the message untouched.

Tests should pin down both sides. With a manifest holding reminder stores in each of the two domains plus a calendar row in HomeDomain, a "reminder" lookup must return the stores with the same labels as before, whatever domain text is passed. A "calendar" lookup with HomeDomain must return only the calendar file, and with a domain that does not contain it, nothing. Further cases worth having are one path present in two matching domains, which gives two records when both cached files exist, a row with flags other than 1, which must never appear, and a module with an empty path, which gives an empty list.

@@ -32,6 +32,38 @@
 public class ManifestUtils {
 
     private static final String TAG = "ManifestUtils";
+
+    /**
+     * Module that the domain lookup finds by folder instead of by the paths in modulePaths.
+     */
+    private static final String REMINDER_MODULE = "reminder";
+
+    /**
+     * Condition the domain lookup uses for the reminder module. A row qualifies if it matches
+     * either pair: a domain containing the reminders group name with a path containing
+     * Container_v1/Stores, or a domain containing HomeDomain with a path containing
+     * Library/Reminders/Container_v1/Stores. The outer parentheses let further conditions be
+     * appended with AND.
+     */
+    private static final String REMINDER_SELECTION =
+            "(( domain LIKE ? AND relativePath LIKE ? ) " +
+                    " or ( domain LIKE ? AND relativePath LIKE ? ))";
+
+    /**
+     * Arguments for REMINDER_SELECTION, in the order of its placeholders.
+     */
+    private static final String[] REMINDER_SELECTION_ARGS = {
+            "%AppDomainGroup-group.com.apple.reminders%",
+            "%Container_v1/Stores%",
+            "%HomeDomain%",
+            "%Library/Reminders/Container_v1/Stores%"
+    };
+
+    /**
+     * Condition the domain lookup uses for every other module: the domain contains the given text
+     * and the relative path equals one of the module's paths.
+     */
+    private static final String PATH_SELECTION = "domain LIKE ? AND relativePath = ?";
 
     /**
      * Each value is a comma-separated list of relative paths matched against the relativePath
@@ -174,6 +206,12 @@
     /**
      * Uses the same validation and error handling as getFilesInfos, but delegates to
      * queryFileInfosWithDomain, which keeps every matching row instead of only the first.
+     *
+     * @param context    context
+     * @param moduleName one of the keys of modulePaths
+     * @param domain     text that the domain column must contain; an empty string accepts every
+     *                   domain. The reminder module has fixed domains and ignores this value.
+     * @return the matching files, or an empty list if there are none or the module has no path
      */
     public static List<FileInfo> getFileInfoWithDomain(Context context, String moduleName, String domain) {
         Logger.infoJoined(TAG, "getFileInfoWithDomain: module:", moduleName,
@@ -196,9 +234,13 @@
     }
 
     /**
-     * Walks the module's paths like readModuleFiles, but the query's arguments are four fixed LIKE
-     * patterns. Every pass therefore matches the same rows, and the current path decides only the
-     * extension, the type and the relative path recorded on each result.
+     * Walks the module's paths like readModuleFiles, but accepts only rows whose domain contains
+     * the given text. One path can match in several domains, and each of those rows gives its own
+     * record.
+     *
+     * The reminder module is the exception: its query takes four fixed LIKE patterns and ignores
+     * the domain argument. There the path from modulePaths decides only the extension, the type
+     * and the relative path recorded on each result.
      */
     public static List<FileInfo> queryFileInfosWithDomain(Context context, String moduleName, String domain) {
         Logger.infoJoined(TAG, "getFileInfoWithDomain: module:" + moduleName,
@@ -230,29 +272,24 @@
                     exten = ".plist";
                 }
 
-                // A row qualifies if it matches either pair: a domain containing the reminders
-                // group name with a path containing Container_v1/Stores, or a domain containing
-                // HomeDomain with a path containing Library/Reminders/Container_v1/Stores. Both
-                // pairs also require flags = 1.
-                String Fstring = "SELECT fileID FROM Files WHERE (( domain LIKE ? AND relativePath LIKE ? ) " +
-                        " or ( domain LIKE ? AND relativePath LIKE ? )) AND flags = 1";
-                String Dstring = "%" + "AppDomainGroup-group.com.apple.reminders" + "%";
-                String Rstring = "%" + "Container_v1/Stores" + "%";
-                String Dstring2 = "%" + "HomeDomain" + "%";
-                String Rstring2 = "%" + "Library/Reminders/Container_v1/Stores" + "%";
+                // Splitting an empty module entry still yields one empty path, and there is no
+                // file to look for in that case.
+                if (filePath.isEmpty()) {
+                    continue;
+                }
+
+                // Both values depend on the module, and the number of arguments always equals the
+                // number of placeholders in the selection.
+                String selection = domainSelection(moduleName);
+                String[] selectionArgs = domainSelectionArgs(moduleName, domain, filePath);
                 Logger.infoJoined(TAG, "getFileInfoWithDomain: relativePath:", filePath, " fileType:", exten);
 
                 if (cursor != null) {
                     cursor.close();
                 }
                 cursor = database.rawQuery(
-                        Fstring,
-                        new String[]{
-                                Dstring,
-                                Rstring,
-                                Dstring2,
-                                Rstring2
-                        });
+                        "SELECT fileID FROM Files WHERE " + selection + " AND flags = 1",
+                        selectionArgs);
                 // Calling moveToFirst and then looping with do/while visits every row, whereas
                 // readModuleFiles reads only one.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -290,7 +327,7 @@
                 } else {
                     // Reached when the query for this path returned no rows.
                     Logger.warnJoined(TAG, "getFilesInfoFromManifest cursor is null module:", moduleName,
-                            " domain:", domain);
+                            " domain:", domain + " relativePath:" + filePath);
                 }
             }
         } catch (Exception e) {
@@ -303,6 +340,30 @@
         return fileInfoList;
     }
 
+
+    /**
+     * Picks the condition of the domain lookup. Its placeholders are filled by the array that
+     * domainSelectionArgs returns for the same module.
+     */
+    private static String domainSelection(String moduleName) {
+        if (REMINDER_MODULE.equals(moduleName)) {
+            return REMINDER_SELECTION;
+        }
+        return PATH_SELECTION;
+    }
+
+    /**
+     * Builds the arguments that belong to domainSelection. The reminder module always gets its
+     * fixed patterns; any other module gets the domain as a LIKE pattern and the path unchanged. A
+     * null domain is treated as an empty string and so accepts every domain.
+     */
+    private static String[] domainSelectionArgs(String moduleName, String domain, String filePath) {
+        if (REMINDER_MODULE.equals(moduleName)) {
+            return REMINDER_SELECTION_ARGS.clone();
+        }
+        String finalDomain = (domain == null) ? "" : domain;
+        return new String[]{"%" + finalDomain + "%", filePath};
+    }
 
     /**
      * 根据相对路径查询 manifest 数据库的fileId列表。
